The filter enum offers no way back from a stored identifier to its filter. Checkbox tags hold strings such as "voice_male", and its companion is expected to provide a lookup by identifier, but the companion is empty. Screens that restore or apply saved bookmark filters cannot resolve them today. They also cannot list the filters that belong to one category. Both lookups should live with the enum so every screen resolves filters the same way.

Today the enum declares twelve filters, each with an `identifier`, a `FilterCategory` and an `mParticleIdentifier`. Its `Companion` holds only a private constructor and a public one that takes a byte. Callers can go from a filter to its identifier, as the filter view does when it calls `BookmarkFilter.VoiceMale.getIdentifier()` to tag a checkbox. Nothing goes the other way. When a checkbox tag or a saved preference comes back as "voice_male", the code has nothing to turn it into `VoiceMale`. Each caller would have to loop over the values on its own. The companion is declared to carry a `getBookmarkFilterFromString` method that takes an identifier and returns a nullable filter, so that is the missing piece.

I am adding three methods to the companion. `getBookmarkFilterFromString(String)` returns the filter whose `identifier` matches, or null. `getBookmarkFiltersFromStrings(Collection<String>)` resolves a batch, such as all checked tags. `getFiltersInCategory(FilterCategory)` returns the filters of one category in declaration order, so a view can build or reset a group such as Duration without listing constants by hand. They go on `Companion` because Kotlin callers reach them as `BookmarkFilter.getBookmarkFilterFromString(...)` and Java callers through `BookmarkFilter.Companion`. The existing static `Companion` field already makes that work.

I could use `valueOf`, but that matches constant names like "VoiceMale", not the stored identifiers, and it throws on unknown input. The identifiers are what the tags and saved data hold, so matching must be on `identifier`. I also considered a static map built when the class loads. With twelve entries a linear scan over `values()` is simple and fast enough. It also avoids ordering trouble between the enum constants and a static initializer that refers to them.

Unknown input returns null rather than throwing, because old saved data may hold identifiers that no longer exist. The comparison is `filter.getIdentifier().equals(identifier)`, so a null argument simply fails to match and yields null. The identifiers themselves are all non-null literals. Matching is exact and case-sensitive, and it does not fall back to `mParticleIdentifier`. "Male" is an analytics label, not a stored key, so it resolves to null. The batch method skips unresolved entries and duplicates, and it keeps the order of the first occurrences. It uses `ArrayList` and `Collection`, which means new imports from `java.util`, including `List`.

Two examples show the difference. Today "length_6_10" cannot be resolved through the enum at all. After the change, `getBookmarkFilterFromString("length_6_10")` returns `Length6To10Minutes`, and `getBookmarkFilterFromString("Male")` returns null. Passing ["length_6_10", "bogus", "length_6_10"] to the batch method returns a one-element list with `Length6To10Minutes`. `getFiltersInCategory(FilterCategory.Duration)` returns the six length filters from `Length0To5Minutes` through `Length30PlusMinutes`. For `FilterCategory.Voices` it returns `VoiceMale` and `VoiceFeMale`.

Tests should cover a round trip for every constant: each filter's identifier must resolve back to that filter. They should check that null, unknown and mParticle-style strings return null. They should check that the batch method drops duplicates and unknowns while keeping order, and that each category's list matches the declarations. No existing member changes, so the checkbox tagging keeps working as it does now.

@@ -1,5 +1,8 @@
 package co.welvotro.android.ui.module.common.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.Metadata;
 
 @Metadata(mv = {1, 1, 15}, d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0015\b\u0086\u0001\u0018\0 \u00192\b\u0012\u0004\u0012\u00020\u00000\u0001:\u0001\u0019B\u001f\b\u0002\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0007R\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\tR\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000bR\u0011\u0010\u0006\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\u000bj\u0002\b\rj\u0002\b\u000ej\u0002\b\u000fj\u0002\b\u0010j\u0002\b\u0011j\u0002\b\u0012j\u0002\b\u0013j\u0002\b\u0014j\u0002\b\u0015j\u0002\b\u0016j\u0002\b\u0017j\u0002\b\u0018\u00a8\u0006\u001a", d2 = {"Lco/welvotro/android/ui/module/common/model/BookmarkFilter;", "", "identifier", "", "filterCategory", "Lco/welvotro/android/ui/module/common/model/FilterCategory;", "mParticleIdentifier", "(Ljava/lang/String;ILjava/lang/String;Lco/welvotro/android/ui/module/common/model/FilterCategory;Ljava/lang/String;)V", "getFilterCategory", "()Lco/welvotro/android/ui/module/common/model/FilterCategory;", "getIdentifier", "()Ljava/lang/String;", "getMParticleIdentifier", "Length0To5Minutes", "Length6To10Minutes", "Length11To15Minutes", "Length16To20Minutes", "Length21To30Minutes", "Length30PlusMinutes", "VoiceMale", "VoiceFeMale", "BackgroundMusicYes", "BackgroundMusicNo", "ContentNoReligious", "ContentNoSpiritual", "Companion", "ui-module_prodRelease"})
@@ -48,5 +51,35 @@
         public Companion(byte b) {
             this();
         }
+
+        public final BookmarkFilter getBookmarkFilterFromString(String identifier) {
+            for (BookmarkFilter filter : BookmarkFilter.values()) {
+                if (filter.getIdentifier().equals(identifier)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        public final List<BookmarkFilter> getBookmarkFiltersFromStrings(Collection<String> identifiers) {
+            List<BookmarkFilter> filters = new ArrayList<>();
+            for (String identifier : identifiers) {
+                BookmarkFilter filter = getBookmarkFilterFromString(identifier);
+                if (filter != null && !filters.contains(filter)) {
+                    filters.add(filter);
+                }
+            }
+            return filters;
+        }
+
+        public final List<BookmarkFilter> getFiltersInCategory(FilterCategory category) {
+            List<BookmarkFilter> filters = new ArrayList<>();
+            for (BookmarkFilter filter : BookmarkFilter.values()) {
+                if (filter.getFilterCategory() == category) {
+                    filters.add(filter);
+                }
+            }
+            return filters;
+        }
     }
 }
